When handing filtered notifications to the background service goes wrong, the log is silent or misleading. A refused binding drops the notifications with no trace, and a failure while unbinding is reported as a failed send, even hiding the real send error. Each of these failures should be logged as what it is, with the "Failed to sent" wording corrected, and a refused binding should be released.

Delivery to the service has two weak spots. The result of bindService is ignored, although the platform returns false when it cannot find the service or the app may not bind to it. In that case onServiceConnected is not going to run, so the notifications disappear and nothing is logged. The other spot is inside onServiceConnected, where an inner try with a finally sits within an outer try, and a single catch reports everything as "Failed to sent filtered notifications".

That nesting loses information. Suppose showNotifications throws a RemoteException and unbindService then throws an IllegalArgumentException. The exception from the finally block replaces the first one, so today only the IllegalArgumentException is logged and the actual reason for the failed delivery is gone. If showNotifications succeeds and only unbindService throws, the log claims the notifications were not sent although the call went through. With the new lines the first case gives two entries, the RemoteException under "Failed to send filtered notifications" and the IllegalArgumentException under "Failed to unbind from the background service". The second case gives only the unbind entry.

I catch the send error directly on the call and keep the unbinding in a finally, so the connection is still released whatever showNotifications does. The unbinding moves to a small private helper that catches and logs its own exception, because the refused binding needs the same step: the platform documentation asks for unbindService even when bindService returned false. Nothing derived from Exception escapes onServiceConnected, which matters because it runs on the main thread. One small difference is that an Error from the call can no longer be swallowed by a failing unbind; it now propagates in that case too.

For a refused binding I considered throwing from the method, but that would turn a silent loss into an exception for filters that do not expect one. Logging matches how the other delivery failures are already treated. When bindService returns false, the present code simply returns; the new code logs that the filtered notifications are not delivered, attaches an IllegalStateException that includes the intent, and releases the connection. I pass an exception there because the existing logError call takes one, and the intent in its message shows which binding was refused. An exception thrown by bindService itself still reaches the caller as it does now, and I do not add a retry.

A test should use a context whose bindService returns false and check for one error entry and one unbindService call with the same connection. Another should make both showNotifications and unbindService throw and check that both exceptions are logged, each under its own message. A third should let only unbindService throw and check that no send failure is reported. The successful path should still make one showNotifications call followed by one unbind, with no error logged. Anything that searches logs for the old misspelt text would have to follow the new wording, which is probably rare but worth checking.

@@ -130,16 +130,14 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     try {
-                        try {
-                            IShowNotificationsService.Stub.asInterface(service)
-                                    .showNotifications(toSend, notifications);
-                        } finally {
-                            appContext.unbindService(this);
-                        }
+                        IShowNotificationsService.Stub.asInterface(service)
+                                .showNotifications(toSend, notifications);
                     } catch (Exception e) {
-                        // onServiceConnected runs on the main thread, so errors from the call or
-                        // from unbinding are logged here and not rethrown.
-                        Logger.logError(appContext, "Plot/NotificationFilterUtil", "Failed to sent filtered notifications", e);
+                        // onServiceConnected runs on the main thread, so errors from the call are
+                        // logged here and not rethrown. Errors from unbinding are logged apart.
+                        Logger.logError(appContext, "Plot/NotificationFilterUtil", "Failed to send filtered notifications", e);
+                    } finally {
+                        releaseConnection(appContext, this);
                     }
                 }
             };
@@ -149,7 +147,26 @@
 
             // BIND_AUTO_CREATE creates the service if it is not already running, so delivery does
             // not depend on it having been started.
-            appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // onServiceConnected will not be called, so report the loss here. The connection
+                // has to be released even though the binding was refused.
+                Logger.logError(appContext, "Plot/NotificationFilterUtil",
+                        "Could not bind to the background service, filtered notifications are not delivered",
+                        new IllegalStateException("bindService returned false for " + intent));
+                releaseConnection(appContext, connection);
+            }
+        }
+
+        /**
+         * Unbinds the connection. A failure is logged and not rethrown, so it cannot hide an
+         * earlier delivery error.
+         */
+        private static void releaseConnection(Context appContext, ServiceConnection connection) {
+            try {
+                appContext.unbindService(connection);
+            } catch (Exception e) {
+                Logger.logError(appContext, "Plot/NotificationFilterUtil", "Failed to unbind from the background service", e);
+            }
         }
     }
 }
